The news page assumes that every intent it receives is complete. An address, title or other detail that is passed without text reaches the page as null, although a missing one becomes empty. With no address, copying still announces success, and opening in the browser can crash the app, as it does when no installed app accepts the address. A picture result that comes back without data crashes too. Details without text should count as missing, and an action that cannot be carried out should show the existing failure text while the page stays usable.

The page takes its address, title and sharing details from the launching intent, and each read follows one pattern: set the field to an empty string, check hasExtra, then overwrite it with getStringExtra. The intention is clearly that a detail which is not supplied ends up empty. The pattern only delivers that when the key is absent. If the key is there with a null value, hasExtra is true and getStringExtra puts null over the empty default.

That is easy to trigger without any misuse. MsgImageTextView and MsgNewsView both build an intent for this activity, and a sender that puts a message's brief or author into the extras unconditionally will probably hand over null whenever the message has none. An extra stored under the right key with a type other than string ends the same way, because getStringExtra answers null for it. Nothing in the reads distinguishes these cases from a proper value.

The address is where this hurts most. Choosing the browser item calls Uri.parse on newsUrl as it stands, and Uri.parse throws a NullPointerException for null. An empty address does parse, but the resulting view intent normally matches no activity, so startActivity throws ActivityNotFoundException. The click handler catches neither, so a tap on a menu item can take the whole app down.

The copy item fails more quietly but is no more correct. It passes newsUrl to ClipboardUtil.copy and then always shows the copy_url_success text, whether or not there was anything to copy. The user is told that an address is on the clipboard, and whatever was there before has probably been replaced by nothing.

The third weak spot is the result handler. For request 10003 with RESULT_OK it reads BackgroundBitmapPath directly from data. Android allows an activity to finish with RESULT_OK and no intent at all, and then data is null and the read throws. By that point setIncludeLastItem(false) has already run on the share menu, so the order of work is also wrong for a result that turns out to be unusable.

All three have one cause: intent contents are trusted to be complete. So I want one small reader that takes an intent and a key and returns the text, or an empty string when the intent is null, the key is absent or the value is not text. setValues can use it for all seven text details, and the result handler can use it for the picture path. Adding a null check after each of the existing reads would also work, but it would repeat the same rule eight times, and the present repetition is how the gap went unnoticed.

For the address I also need to decide what counts as having one. A string of spaces is not empty, yet it is no more useful than an empty one, so the check looks at the trimmed length. I do not store the trimmed value, though. An address with text in it goes to the page load, the clipboard and the browser exactly as the sender wrote it, and I would rather not alter a value that works today for the sake of recognising a blank one.

The browser item needs more than that check. An address can be present and still have no taker: a bare path without a scheme is one case, and a device with no browser installed is another. I could test for a scheme, or ask the package manager beforehand, but neither settles the question as directly as the launch itself. Catching ActivityNotFoundException around startActivity covers every such case. I catch only that exception, so an unrelated fault is not disguised as a missing app.

When an action cannot be done, the user should hear about it. The existing R.string.fail text through toastToMessage is enough, and it needs no new resource or translation. Hiding the two items when there is no address is the alternative, but that would mean reaching into the dialog's layout, and it still would not help with an address that nothing can open. The dialog is dismissed after the attempt in either case, as it is today, so the comment on showShareMenu should speak of trying the action.

Take an intent whose key_news_url extra is present but null. Today newsUrl becomes null, the copy item shows the success text, and the browser item throws from Uri.parse. With the new reader newsUrl is the empty string, both items show the failure text, and neither the clipboard nor startActivity is touched. If the address is instead "news/42", copying works as before and still shows copy_url_success; opening it normally raises ActivityNotFoundException, which now ends in the failure text instead of a crash.

For the picture result, take request 10003, RESULT_OK and a null data. At present setIncludeLastItem(false) runs and then data.getStringExtra throws. Under the new order the path is read first, comes out empty, the failure text appears and the method returns before the share menu is changed. A result with data but an empty or missing path takes the same route. One with a path such as "bg.png" makes the same three share menu calls in the same order as now, and results for other requests still go to webView.handleActivityResult.

I considered sending the picture result without a path on to the web view, since that is where everything else goes. But the request code says the result belongs to this branch, and the web view would probably have no use for it. Ending it here with a message is clearer, and the comment above the condition remains true because it speaks of successful results for request 10003 as a group.

Some behaviour I leave alone on purpose. The page load is still attempted with an empty address and still sits inside its own try, since I have no better page to show and the title and the remaining details must be read regardless. The item that opens the share popup is not blocked either, because a title and brief can be worth sharing without an address. The one difference there is that details passed as null now arrive as empty strings, which is what an absent detail already gives.

Tests should pin the boundary between missing and present. Launching with each text extra absent, null and of the wrong type should leave an empty string every time, while ordinary text should come through unchanged. The copy item should be tried with an empty address, one made of spaces and a real one, checking both the clipboard and the message. The browser item needs a case where startActivity throws ActivityNotFoundException, and the result handler needs null data, a missing path and a valid path, with the first two leaving the share menu untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -37,8 +38,9 @@
 
 public class IMNewsDetailActivity extends BaseActivity {
     /**
-     * Page address taken from the "key_news_url" extra, or empty if it is absent; the share
-     * dialog's copy and open-in-browser actions also use it.
+     * Page address taken from the "key_news_url" extra, or empty if it is absent or holds no
+     * text; the share dialog's copy and open-in-browser actions also use it, and only report a
+     * failure when it is blank.
      */
     String newsUrl;
 
@@ -93,7 +95,7 @@
     };
 
     /**
-     * Builds a new dialog on each call. Each of the four known item ids does its action and then
+     * Builds a new dialog on each call. Each of the four known item ids tries its action and then
      * dismisses the dialog; any other id leaves it open.
      */
     private void showShareMenu() {
@@ -112,27 +114,54 @@
                     ShareMenu.getInstance(IMNewsDetailActivity.this).showPopup();
                     menu.dismiss();
                 } else if (menuId == R.id.copy_url_TV) {
-                    ClipboardUtil.copy(IMNewsDetailActivity.this, newsUrl);
-                    Toast.makeText(
-                            IMNewsDetailActivity.this,
-                            getString(R.string.copy_url_success),
-                            Toast.LENGTH_LONG).show();
-
+                    copyNewsUrl();
                     menu.dismiss();
                 } else if (menuId == R.id.open_in_browser_TV) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // Uses newsUrl as it stands, so an empty string is possible when the intent
-                    // had no URL extra.
-                    Uri content_url = Uri.parse(newsUrl);
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    openNewsUrlInBrowser();
                     menu.dismiss();
                 }
 
             }
         });
         menu.showMenu(topLayout);
+    }
+
+    /**
+     * Tells whether the page came with an address; one made only of spaces counts as none.
+     */
+    private boolean hasNewsUrl() {
+        return newsUrl.trim().length() > 0;
+    }
+
+    /**
+     * Copies the page address. Without one the clipboard is left alone and a failure is shown.
+     */
+    private void copyNewsUrl() {
+        if (!hasNewsUrl()) {
+            toastToMessage(getString(R.string.fail));
+            return;
+        }
+        ClipboardUtil.copy(this, newsUrl);
+        Toast.makeText(this, getString(R.string.copy_url_success), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the page address in another app, or shows a failure if that is not possible.
+     */
+    private void openNewsUrlInBrowser() {
+        if (!hasNewsUrl()) {
+            toastToMessage(getString(R.string.fail));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(newsUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this address, for example because it has no scheme.
+            toastToMessage(getString(R.string.fail));
+        }
     }
 
     /**
@@ -159,13 +188,20 @@
         topLayout = (LinearLayout) findViewById(R.id.topLayout);
     }
 
+    /**
+     * Returns the text stored under key, or an empty string if the intent is null, lacks the key
+     * or holds null or something other than text there.
+     */
+    private String readTextExtra(Intent source, String key) {
+        String value = source == null ? null : source.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     private void setValues() {
         // Errors while loading are caught here so that the title, the remaining extras and the
         // share setup still run.
         try {
-            newsUrl = "";
-            if (getIntent().hasExtra("key_news_url"))
-                newsUrl = getIntent().getStringExtra("key_news_url");
+            newsUrl = readTextExtra(getIntent(), "key_news_url");
 
             WebUrlController.loadUrlWithHeaders(webView.contentWebView, newsUrl);
         } catch (Exception e) {
@@ -173,33 +209,17 @@
 
         // 设置布局标题
         try {
-            newsTitle = "";
-            if (getIntent().hasExtra("key_news_title"))
-                newsTitle = getIntent().getStringExtra("key_news_title");
+            newsTitle = readTextExtra(getIntent(), "key_news_title");
             titleView.setTitle(newsTitle);
         } catch (Exception e) {
         }
 
-        // Each metadata extra below defaults to an empty string when the intent lacks it.
-        msgId = "";
-        if (getIntent().hasExtra("msgId"))
-            msgId = getIntent().getStringExtra("msgId");
-
-        brief = "";
-        if (getIntent().hasExtra("brief"))
-            brief = getIntent().getStringExtra("brief");
-
-        pubAccount = "";
-        if (getIntent().hasExtra("pub_account"))
-            pubAccount = getIntent().getStringExtra("pub_account");
-
-        author = "";
-        if (getIntent().hasExtra("author"))
-            author = getIntent().getStringExtra("author");
-
-        imageUrl = "";
-        if (getIntent().hasExtra("image_url"))
-            imageUrl = getIntent().getStringExtra("image_url");
+        // Each metadata extra below is an empty string when the intent has no text for it.
+        msgId = readTextExtra(getIntent(), "msgId");
+        brief = readTextExtra(getIntent(), "brief");
+        pubAccount = readTextExtra(getIntent(), "pub_account");
+        author = readTextExtra(getIntent(), "author");
+        imageUrl = readTextExtra(getIntent(), "image_url");
 
         isSend = getIntent().getBooleanExtra("isSend", false);
         // The share title falls back to brief when no title was given; with no "key_news_title"
@@ -217,10 +237,16 @@
         // built from the returned "BackgroundBitmapPath", without the last item, and pops it up.
         // Every other result goes to the web view so that requests it started are handled there.
         if (Activity.RESULT_OK == res && 10003 == requestCode) {
+            String bitmapPath = readTextExtra(data, "BackgroundBitmapPath");
+            // Without a path there is no picture to share, so the share menu stays as it is.
+            if (bitmapPath.length() == 0) {
+                toastToMessage(getString(R.string.fail));
+                return;
+            }
             ShareMenu.getInstance(IMNewsDetailActivity.this).setIncludeLastItem(false);
             ShareMenu.getInstance(IMNewsDetailActivity.this).showImageMenu(
                     findViewById(R.id.topLayout),
-                    data.getStringExtra("BackgroundBitmapPath"));
+                    bitmapPath);
             ShareMenu.getInstance(IMNewsDetailActivity.this).showPopup();
         } else {
             webView.handleActivityResult(requestCode, res, data);
